The range fill of the date picker ignores view state. A theme may supply a colour list with separate entries for, say, disabled or focused, but the fill paint only ever gets the list's default colour, so those entries have no effect. Let the code that draws the picker bring the existing fill paint in line with a given view state, and tell it whether the colour changed so it can redraw. Until it asks, the paint keeps the default colour.

When the constructor builds fillPaint, it calls getDefaultColor() on colorStateList and gives the paint that single int. The list is a local value, so once the constructor returns nothing in the object can answer what the fill should be for a disabled or focused view. A theme author can write a stateful colour for this attribute, and the picker quietly flattens it. The need is to keep the list and give drawing code a way to ask it again.

I keep the list in a private field and add a public method, updateFillState, that takes a state set and recolours fillPaint in place. The alternative is to expose the list or return a bare colour, but fillPaint is a public final field, so drawing code probably holds or reads that very Paint. Changing its colour means such code picks up the new value without being rewritten. The method returns a boolean, in the manner of Drawable.setState, so a caller invalidates its view only when there is something to redraw.

The constructor must go on using getDefaultColor() and not look up an empty state set, because the two can differ. Take a list whose first entry is 0xFF9E9E9E for state_enabled false and whose last, stateless entry is 0xFF3F51B5. Today fillPaint is 0xFF3F51B5 whatever the view does. With the method in place it still starts as 0xFF3F51B5. Passing a set that holds only state_focused gives 0xFF9E9E9E and true, since a set without state_enabled matches the disabled entry. Passing a set that contains state_enabled then restores 0xFF3F51B5 and again returns true.

That matching rule is the trap for callers, so the method's comment says that the set has to be complete. What View.getDrawableState() returns fits, as it includes state_enabled for an enabled view. A set that matches no entry falls back to the list's default colour, the same one the paint starts with. For a theme with one plain colour, such as 0xFF3F51B5 throughout, every call returns false and the paint never changes, so calling the method there is harmless.

There is one Paint per instance, so the state applies to everything that draws with it. That suits a picker that is enabled or disabled as a whole; a caller wanting different fills for separate cells at once would have to update before each draw. The comparison is against the paint's current colour and not a remembered state, so if someone has set another colour on the public paint, the next call puts the themed one back and reports a change. A theme that yields no list at all would already fail at getDefaultColor() in the constructor, and I leave that as it is.

The header comment speaks of one fill colour, which undersells what is now kept, so it should say colour list. A test should pin down the starting colour, the switch to the disabled colour and back with true each time, false on a repeated call with the same set, and the fallback to the default for a set that matches nothing.

@@ -1,6 +1,6 @@
 /*
  * Resolves a themed style through ThemeResolver and reads seven shape styles and one fill colour
- * from it, for the datepicker class named in the constructor.
+ * list from it, for the datepicker class named in the constructor.
  */
 package com.fenverix;
 
@@ -20,6 +20,8 @@
     public final ShapeStyle yearStyle;
     public final ShapeStyle selectedDayStyle;
     public final ShapeStyle todayStyle;
+    // Every colour the theme gives for the fill. fillPaint holds the one in use.
+    private final ColorStateList fillColors;
 
     public StyleAttributes(Context context) {
         // The style is resolved from the theme attribute R.DTa6xaTSJ4.EmtMesVy34 together with the
@@ -45,8 +47,28 @@
         this.rangeStyle = ShapeStyle.create(context, resourceId6);
         final int resourceId7 = styledAttributes.getResourceId(R.styleable.w1, 0);
         this.invalidDayStyle = ShapeStyle.create(context, resourceId7);
+        this.fillColors = colorStateList;
+        // The paint starts with the default colour and keeps it until updateFillState is called.
         (this.fillPaint = new Paint()).setColor(colorStateList.getDefaultColor());
         // Recycled last, because a TypedArray cannot be read after recycle.
         styledAttributes.recycle();
     }
+
+    /**
+     * Recolours fillPaint for the given view state, such as the result of View.getDrawableState().
+     *
+     * The set has to hold every state that applies, android.R.attr.state_enabled included, because
+     * a colour meant for a disabled view also matches a set that leaves that state out. A set that
+     * matches no entry of the list gives the default colour.
+     *
+     * Returns true when the colour changed, so that the caller knows it has to redraw.
+     */
+    public boolean updateFillState(final int[] stateSet) {
+        final int color = this.fillColors.getColorForState(stateSet, this.fillColors.getDefaultColor());
+        if (color == this.fillPaint.getColor()) {
+            return false;
+        }
+        this.fillPaint.setColor(color);
+        return true;
+    }
 }
